An image request bound to a view can only be let go indirectly: another request must take over the same view, or the lifecycle must be destroyed. A caller that wants to drop a request early, for example when a list row is recycled or a screen abandons a load, cannot cancel its job, unregister it and its target, and free the view from it in one call. It should be possible to release a view-bound request on demand without leaving the view pointing at it or a pending destroy cleanup still aimed at it.

Today the delegate has three ways of being torn down, and none of them can be called on the delegate itself. In start, the delegate already recorded on the view's ViewAttachListener is cancelled and its target and the delegate are removed from its ObserverRegistry before this one replaces it. restart does the same for a detached view and then throws. onDestroy schedules that disposal through OnDestroyContinuation under a lock on the listener. Each path disposes of some other delegate, or of whatever delegate the listener holds later, never of "this one, now".

The same three-step release, cancelling the job, removing the target if there is one and removing the delegate, is written out twice, once in start with registry2 and once in restart with registry. I also know that OnDestroyContinuation and ViewAttachListener repeat the same steps on the delegate they find. So the knowledge of how a delegate gives up its registrations lives with its callers rather than with the delegate.

What I want is a public dispose on the delegate that does the release and, when the delegate still owns the view, clears it from the listener. The release part becomes a private helper that works on any instance of the class, so start and restart can call it on the previous delegate and drop their copies. Java lets a private method be called on another instance of the same class, so no visibility has to widen beyond dispose itself.

I keep the two steps apart on purpose. start and restart must not clear the listener's delegate slot through the previous delegate: they overwrite the slot with this right after, and asking the previous delegate to look up its own listener would call ViewUtils.getAttachListener a second time for no gain. They only need the bare release, which is exactly what they do today, so their behaviour stays the same. dispose, in contrast, is called from outside and has to settle the view's state as well.

The delicate part is the pending cleanup from onDestroy. onDestroy stores a launched job in viewAttachListener.job, and that job later reads viewAttachListener.delegate and goes straight to its job field. If dispose cleared the delegate slot and left that job pending, the continuation would probably meet a null delegate when it runs. It would also repeat work dispose has already done. So dispose, under the same lock on the listener that onDestroy takes, cancels any pending cleanup job and sets the field to null. onDestroy already treats a null job as "nothing pending", so a later onDestroy still works. Only then does dispose clear the delegate slot.

All of that happens only when viewAttachListener.delegate is this. If a newer request has already taken the view, the slot and the pending job belong to that request, and dispose must not touch them. In that case it only releases its own registrations. Usually that is harmless repetition, because start of the newer request has already done it. I chose an identity comparison because the listener records one delegate instance per view, and the check sits inside the synchronized block so that it and the clearing happen as one step against onDestroy.

The release itself runs after the lock is left. It touches the delegate's ObserverRegistry and job, not the listener, and today's code in start and restart also does this unlocked, so holding the listener's lock across it would only add contention. ViewAttachListener, on attach, probably reads the delegate slot with a null check before calling into the image loader. That still has to be checked. If it holds, a disposed view simply does not restart anything when it reattaches, which is the point.

For a concrete case, take delegate A bound to view V, with V's listener holding delegate A and job null. Today nothing can be called on A to stop it short of binding a new request to V. With the new method, A.dispose() finds delegate == A, sees job null, sets delegate to null, then cancels A.job and removes A's target and A from A.lifecycle. The listener ends with delegate null and job null.

For a second case, A has been destroyed, so onDestroy left a cleanup job J in V's listener and set request to null, and the delegate slot still names A. A.dispose() cancels J, sets job to null, clears the slot and releases A. J no longer runs against an empty slot. If instead a delegate B had already started on V, the slot holds B. A.dispose() leaves B, and any job in the listener, alone, and only repeats A's own release, which start of B already performed.

Calling dispose twice is safe in the sense that matters. The second call finds the slot no longer naming this, so the listener is untouched. Cancelling an already cancelled job and removing observers that are gone are probably no-ops in these libraries, as the current code already cancels and removes without checking state. The file header gets a sentence describing dispose. Its existing description of start and restart still holds, since they still dispose of the previous delegate the same way.

A test should pin down four things. After dispose on the owning delegate, the listener's delegate and job are both null, the job is cancelled, and neither the target nor the delegate is in the registry. dispose on a delegate that has been replaced leaves the listener's delegate and job exactly as they were. A cleanup job scheduled by onDestroy is cancelled by dispose and never runs. start still cancels and unregisters the previous delegate before recording the new one.

@@ -3,7 +3,8 @@
  * delegate on the view's ViewAttachListener. start and restart both dispose of the delegate that
  * held the view before, cancelling its job and unregistering it and its target, and then install
  * this one. restart does so only for a detached view and then throws. onDestroy schedules the same
- * disposal through OnDestroyContinuation.
+ * disposal through OnDestroyContinuation. dispose releases this delegate on demand and, if it still
+ * holds the view, frees the view from it along with any cleanup onDestroy has scheduled.
  */
 package app.imageload;
 
@@ -34,6 +35,28 @@
         this.job = job;
     }
 
+    /**
+     * Releases this delegate on demand: cancels its job and unregisters it and its target. If the
+     * view's attach listener still records this delegate, the record is cleared and any cleanup
+     * scheduled by onDestroy is cancelled, so nothing later acts on the view for this request.
+     * A delegate that has already been replaced on the view leaves the listener as it is.
+     */
+    public final void dispose() {
+        ViewAttachListener viewAttachListener = ViewUtils.getAttachListener(this.target.view);
+        // Same lock as onDestroy, so a cleanup cannot be scheduled between the check and the clear.
+        synchronized (viewAttachListener) {
+            if (viewAttachListener.delegate == this) {
+                Job job = viewAttachListener.job;
+                if (job != null) {
+                    CoroutineBuilders.cancel(job);
+                    viewAttachListener.job = null;
+                }
+                viewAttachListener.delegate = null;
+            }
+        }
+        release();
+    }
+
     @Override
     public final void start() {
         ObserverRegistry registry = this.lifecycle;
@@ -49,13 +72,7 @@
         // The previous owner of the view is cancelled and unregistered before it is replaced, so
         // one delegate at a time is recorded for the view.
         if (viewTargetRequestDelegate != null) {
-            CoroutineBuilders.cancel(viewTargetRequestDelegate.job);
-            ObserverRegistry registry2 = viewTargetRequestDelegate.lifecycle;
-            ImageViewTarget target2 = viewTargetRequestDelegate.target;
-            if (target2 != null) {
-                registry2.removeObserver(target2);
-            }
-            registry2.removeObserver(viewTargetRequestDelegate);
+            viewTargetRequestDelegate.release();
         }
         viewAttachListener.delegate = this;
     }
@@ -71,16 +88,22 @@
         ViewAttachListener viewAttachListener = ViewUtils.getAttachListener(target.view);
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewAttachListener.delegate;
         if (viewTargetRequestDelegate != null) {
-            CoroutineBuilders.cancel(viewTargetRequestDelegate.job);
-            ObserverRegistry registry = viewTargetRequestDelegate.lifecycle;
-            ImageViewTarget target2 = viewTargetRequestDelegate.target;
-            if (target2 != null) {
-                registry.removeObserver(target2);
-            }
-            registry.removeObserver(viewTargetRequestDelegate);
+            viewTargetRequestDelegate.release();
         }
         viewAttachListener.delegate = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    // Cancels this delegate's job and unregisters its target and itself, leaving the view's
+    // attach listener untouched.
+    private void release() {
+        CoroutineBuilders.cancel(this.job);
+        ObserverRegistry registry = this.lifecycle;
+        ImageViewTarget target = this.target;
+        if (target != null) {
+            registry.removeObserver(target);
+        }
+        registry.removeObserver(this);
     }
 
     @Override
